The item getters for power, hit chance, command, draw offset, effect id and queue count each have their own switch on the item type. Each switch reads raw columns through constants whose names (OFF_X1_COL, DAMAGE_COL, RANGE_COL, SPEED_COL, DELAY_COL) do not match what is read. Column 6, for instance, is the power multiplier for damage items but the effect id for projectiles. Adding a type or moving a column means editing every switch and hoping none is missed. The table layout for each item type should be stated in one readable place, with every getter returning exactly what it returns today.

ItemData reads item rows from DataTables.rawStrings. The first four columns mean the same for every row: type, name, base and cost. From column 4 on, the meaning depends on the type in column 0, and that dependency is spread over six methods. getPower, getHitChance, getCommand, getDrawOffset, getEffectId and getQueueCount each call getType, switch on the result and parse particular columns in particular cases.

The constants that name those columns describe the data poorly. OFF_X1_COL is column 4, and every type that has a power uses it as the power addend. OFF_Y1_COL is column 5: the hit-chance addend for damage items and the power multiplier for projectile and misc items. OFF_X2_COL is column 6: the power multiplier for damage items and the effect id for projectiles. DAMAGE_COL feeds getCommand, RANGE_COL feeds getDrawOffset, SPEED_COL feeds getQueueCount and DELAY_COL feeds getEffectId. No single name can fit a column whose meaning changes with the type, so the names are misleading and a reader has to rebuild the table layout from six switches.

The repetition adds its own trouble. TYPE_PROJECTILE and TYPE_MISC in getPower have identical bodies written out twice. Getting the damage type's full layout means reading eight separate parseInt calls across six methods. A new type would need a new case in each switch that applies, and a missed case quietly yields 0 or -1.

I want the layout stored as data, one row per type. Each row lists, for a fixed set of fields, which column holds that field, or a marker for "this type has no such field". The fields are power multiplier, power addend, hit multiplier, hit addend, command, draw offset, effect id and queue count. The damage row is 6, 4, 7, 5, 8, 10, 11, 9. The projectile row has 5 and 4 for power and 6 for the effect id, and none for the rest. The misc row has 5 and 4 for power and nothing else. Those numbers are exactly the columns the current switches read. Keeping the constant definitions next to them lets anyone check them against the doc comments on getPower and getHitChance, which already name columns 6, 5, 4 and 7.

A small static lookup maps the parsed type to its row and returns null for any other type. Two readers use that row. One handles plain single-column fields and returns 0 when the type is unknown or lacks the field, which is what getCommand, getDrawOffset, getEffectId and getQueueCount do today through "int result = 0" and an empty default branch. The other handles the scaled form "base times multiplier plus addend" and takes the fallback value as a parameter. getPower passes -1 and getHitChance passes 0, so the existing difference in their default results stays.

I considered keeping the switches and only renaming the column constants. That fails because one name per column is wrong by construction: columns 5 and 6 each carry two meanings. Another option is a separate class per item type. That is far more than this needs, and callers such as FightScene construct ItemData directly and Monster uses its static methods, so the file's shape should stay as it is. A per-type int array matches the data and keeps everything in this file.

The public surface must not move. getType, getName and getCost stay public static with the same bodies. Monster calls ItemData.getCost, getType and getName, and compares getType against 4. getPower, getHitChance, getCommand, getDrawOffset, getEffectId and getQueueCount stay public final instance methods with the same signatures, even though their bodies do not touch the battle field. isResisted, rollMiss, rollHit and pickRandomUnit are outside this work and stay as they are. BattleUnit relies on rollMiss and rollHit, and FightScene builds the instance as sequencer.

Exception behaviour must also stay exact, because any non-numeric cell still throws NumberFormatException. The current getPower for a damage item parses the type, then base, then column 6, then column 4. In the scaled helper, getBase(id) * readInt(multiplier) + readInt(addend) evaluates left to right in Java, so the order is the same. For an unknown type the current code parses only the type and returns. The new code does the same, because the row lookup returns null before base is read. For a projectile item, getHitChance today reads only the type. In the new code the hit multiplier slot holds the marker, so it also returns 0 without reading base or any other column. No getter parses a cell it did not parse before, and none skips a cell it used to parse.

Here is one concrete row: type 1, base 3, column 4 = 10, column 5 = 2, column 6 = 5, column 7 = 4. Today getPower gives 3*5+10 = 25 and getHitChance gives 3*4+2 = 14. With the new lines the damage row sends the power multiplier to column 6 and the addend to column 4, giving 25. It sends the hit multiplier to column 7 and the addend to column 5, giving 14. For a type 2 row with base 2, column 4 = 1, column 5 = 6 and column 6 = 9, both versions give power 2*6+1 = 13, effect id 9, and 0 for hit chance, command, draw offset and queue count.

For a row whose type column says 3, today's getPower returns -1 and every other getter returns 0. With the new code the lookup yields null, the scaled helper returns the fallback it was given (-1 for power, 0 for hit chance), and the single-field reader returns 0. The results are the same.

A tiny helper that parses one cell of a row removes the repeated Integer.parseInt(DataTables.rawStrings[id][...]) text, and getBase can use it too. getType keeps its own parse, so its doc comment about re-parsing on every call stays true. That comment still describes the new getters accurately: each call still reads from the raw table and nothing is cached. Caching is a separate question and not part of this work.

The doc comments on getPower, getHitChance and getEffectId name columns by number and do not depend on the old constant names, so they stay correct. The layout rows get a comment giving the field order, so the numbers can be read without jumping around the file.

A test should pin down every getter for one row of each of the three known types and for one unknown type, using the example values above. That covers the power fallback of -1 against the 0 fallback elsewhere. It should also check that a non-numeric cell in a column a type does not use, such as column 7 on a projectile row, does not throw from getHitChance. Finally, it should check that a non-numeric base on a damage row still throws from getPower.

@@ -7,18 +7,28 @@
     private static final int NAME_COL = 1;
     private static final int BASE_COL = 2;
     private static final int COST_COL = 3;
-    private static final int OFF_X1_COL = 4;
-    private static final int OFF_Y1_COL = 5;
-    private static final int OFF_X2_COL = 6;
-    private static final int OFF_Y2_COL = 7;
-    private static final int DAMAGE_COL = 8;
-    private static final int SPEED_COL = 9;
-    private static final int RANGE_COL = 10;
-    private static final int DELAY_COL = 11;
+    // Fields of a type layout. Each layout entry is the column that holds the field for that
+    // item type, or NO_COL when the type does not have the field.
+    private static final int POWER_MUL = 0;
+    private static final int POWER_ADD = 1;
+    private static final int HIT_MUL = 2;
+    private static final int HIT_ADD = 3;
+    private static final int COMMAND = 4;
+    private static final int DRAW_OFFSET = 5;
+    private static final int EFFECT_ID = 6;
+    private static final int QUEUE_COUNT = 7;
+
+    private static final int NO_COL = -1;
 
     private static final int TYPE_DAMAGE = 1;
     private static final int TYPE_PROJECTILE = 2;
     private static final int TYPE_MISC = 4;
+
+    // Columns from 4 on mean different things for each item type, so they are listed per type.
+    // Order: power mul, power add, hit mul, hit add, command, draw offset, effect id, queue count.
+    private static final int[] DAMAGE_LAYOUT = {6, 4, 7, 5, 8, 10, 11, 9};
+    private static final int[] PROJECTILE_LAYOUT = {5, 4, NO_COL, NO_COL, NO_COL, NO_COL, 6, NO_COL};
+    private static final int[] MISC_LAYOUT = {5, 4, NO_COL, NO_COL, NO_COL, NO_COL, NO_COL, NO_COL};
 
     public FightScene battle;
 
@@ -39,7 +49,46 @@
     }
 
     private static int getBase(int id) {
-        return Integer.parseInt(DataTables.rawStrings[id][BASE_COL]);
+        return readInt(id, BASE_COL);
+    }
+
+    private static int readInt(int id, int col) {
+        return Integer.parseInt(DataTables.rawStrings[id][col]);
+    }
+
+    /**
+     * Returns the column layout for the item's type, or null for a type without one.
+     */
+    private static int[] layoutOf(int id) {
+        switch (getType(id)) {
+            case TYPE_DAMAGE:
+                return DAMAGE_LAYOUT;
+            case TYPE_PROJECTILE:
+                return PROJECTILE_LAYOUT;
+            case TYPE_MISC:
+                return MISC_LAYOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a single-column field of the item's type, or 0 when the type has no such field.
+     */
+    private static int readField(int id, int field) {
+        int[] layout = layoutOf(id);
+        if (layout == null || layout[field] == NO_COL) return 0;
+        return readInt(id, layout[field]);
+    }
+
+    /**
+     * Base times the multiplier column plus the addend column, or fallback when the type has no
+     * such pair.
+     */
+    private static int scaled(int id, int mulField, int addField, int fallback) {
+        int[] layout = layoutOf(id);
+        if (layout == null || layout[mulField] == NO_COL) return fallback;
+        return getBase(id) * readInt(id, layout[mulField]) + readInt(id, layout[addField]);
     }
 
     public static int getCost(int id) {
@@ -52,89 +101,33 @@
      * 3*5+10 = 25. Any other type returns -1.
      */
     public final int getPower(int id) {
-        switch (getType(id)) {
-            case TYPE_DAMAGE:
-                return getBase(id) * Integer.parseInt(DataTables.rawStrings[id][OFF_X2_COL])
-                        + Integer.parseInt(DataTables.rawStrings[id][OFF_X1_COL]);
-            case TYPE_PROJECTILE:
-                return getBase(id) * Integer.parseInt(DataTables.rawStrings[id][OFF_Y1_COL])
-                        + Integer.parseInt(DataTables.rawStrings[id][OFF_X1_COL]);
-            case TYPE_MISC:
-                return getBase(id) * Integer.parseInt(DataTables.rawStrings[id][OFF_Y1_COL])
-                        + Integer.parseInt(DataTables.rawStrings[id][OFF_X1_COL]);
-            default:
-                return -1;
-        }
+        return scaled(id, POWER_MUL, POWER_ADD, -1);
     }
 
     /**
      * Only type 1 has a hit chance: base times column 7 plus column 5. Every other type gives 0.
      */
     public final int getHitChance(int id) {
-        int result = 0;
-        switch (getType(id)) {
-            case TYPE_DAMAGE:
-                result = getBase(id) * Integer.parseInt(DataTables.rawStrings[id][OFF_Y2_COL])
-                        + Integer.parseInt(DataTables.rawStrings[id][OFF_Y1_COL]);
-                break;
-            default:
-                break;
-        }
-        return result;
+        return scaled(id, HIT_MUL, HIT_ADD, 0);
     }
 
     public final int getCommand(int id) {
-        int result = 0;
-        switch (getType(id)) {
-            case TYPE_DAMAGE:
-                result = Integer.parseInt(DataTables.rawStrings[id][DAMAGE_COL]);
-                break;
-            default:
-                break;
-        }
-        return result;
+        return readField(id, COMMAND);
     }
 
     public final int getDrawOffset(int id) {
-        int result = 0;
-        switch (getType(id)) {
-            case TYPE_DAMAGE:
-                result = Integer.parseInt(DataTables.rawStrings[id][RANGE_COL]);
-                break;
-            default:
-                break;
-        }
-        return result;
+        return readField(id, DRAW_OFFSET);
     }
 
     /**
      * Type 1 reads the id from column 11 and type 2 from column 6. Every other type gives 0.
      */
     public final int getEffectId(int id) {
-        int result = 0;
-        switch (getType(id)) {
-            case TYPE_DAMAGE:
-                result = Integer.parseInt(DataTables.rawStrings[id][DELAY_COL]);
-                break;
-            case TYPE_PROJECTILE:
-                result = Integer.parseInt(DataTables.rawStrings[id][OFF_X2_COL]);
-                break;
-            default:
-                break;
-        }
-        return result;
+        return readField(id, EFFECT_ID);
     }
 
     public final int getQueueCount(int id) {
-        int result = 0;
-        switch (getType(id)) {
-            case TYPE_DAMAGE:
-                result = Integer.parseInt(DataTables.rawStrings[id][SPEED_COL]);
-                break;
-            default:
-                break;
-        }
-        return result;
+        return readField(id, QUEUE_COUNT);
     }
 
     /**
